Code that builds one of these stored calls has to pick the target with a bare number, and has to know that the two integers swap roles depending on that number. For the screen and the schedule the first integer is the changed mask, while for the item list it is the second. A mix-up compiles and only shows as wrong behaviour when the call is replayed. Callers should be able to ask for a screen, schedule or item list call by name, with each integer labelled for its role. Existing construction and the numeric kinds must keep working unchanged.

The class stores one composable call and replays it on invoke, choosing the target from kind. The numbers 0, 1 and 2 carry all of that meaning, and nothing a caller can refer to gives them a name. The code that builds the screen's lambda passes modifier, changed, defaults and then a literal 0, so whoever reads that line has to come here to learn what the 0 selects. I want the choice to be readable where it is made.

The number is only half of the awkwardness. The two stored integers are called value and flags, and their roles depend on the kind. In the branches for 0 and 1 it is value that gets bit 0 set and goes through X.b_2.B, so value is the changed mask there. The comment above the default branch says the opposite holds for the item list: flags gets bit 0 set, and value is passed first to ItemList. The constructor that takes a List declares plain value and flags parameters, which gives no hint of that switch.

Both integers have the same type, so the compiler cannot help. Take an item list call with a leading value of 3 and a changed mask of 48. Built correctly as 3, 48, list, the stored flags are 48, and 48 with bit 0 set is 49, which is what goes through X.b_2.B. Built as 48, 3, list, it compiles just as well, but ItemList then receives 48 first, and the mask becomes 3, since 3 already has bit 0 set. Nothing fails at construction.

My approach is a public constant for each kind and a static factory for each target. The factories for the screen and the schedule take the modifier, changed and defaults, in the order the screen caller already uses. The one for the item list takes value, the list and then changed, so the list sits between the two integers. A swap is still possible if somebody really tries, but the parameter names now say which number is which, and the factory does the mapping onto the stored fields.

I considered renaming the fields or splitting the class into one type per target. The fields are public, so renaming them could break code elsewhere, and no single pair of names would be right for all three branches anyway. Separate classes would give clean names, but they would abandon the single dispatching lambda this class is meant to be and would force callers to move. Constants alone would fix the literal 0 but leave the role switch unexplained. Factories over the existing constructors address both at little cost.

The constants keep the present numbers: 0 for the screen, 1 for the schedule, 2 for the item list. That matters because kind is a public field and callers already pass the literal. For a modifier with changed 6, defaults 2 and kind 0, the four-argument constructor stores value 6 and flags 2 today, and invoke sends 7 through X.b_2.B. After the change the same constructor call does exactly that, and the screen factory given the same modifier, 6 and 2 ends up with the same fields and therefore the same call.

There is one loose end I leave alone on purpose. The four-argument constructor accepts any integer, and everything other than 0 or 1 lands in the default branch, which casts the payload to List. Passing 2 with a modifier therefore probably ends in a ClassCastException on invoke, unless that modifier also happens to be a List. Rejecting it at construction would change when and how such a call fails, which is not what is wanted here. The factories never create that combination, because each one fixes the kind together with a payload of the matching type.

The switch labels should use the constants as well, otherwise the names and the branches could drift apart. They are compile-time constants, so they are legal as case labels and select the same branches as before. The List constructor should assign the item list constant instead of a bare 2, and the comment on the default branch should speak in the same names while still saying that any unmatched kind arrives there.

Tests can stay simple because the fields are public and no composer is needed. Each factory should be checked for kind, payload identity, value and flags, using two different integers so that a swap cannot pass unnoticed. The item list case is the most important: value 3 and changed 48 must give value 3, flags 48 and kind 2. I would also pin the three constants to 0, 1 and 2, since callers that pass literals depend on those numbers.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /** Calls ScreenFactory.Screen; payload is a j0.r_2. */
+    public static final int KIND_SCREEN = 0;
+    /** Calls ScheduleComposables.Schedule; payload is a j0.r_2. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Calls MotionComposables.ItemList; payload is a List. */
+    public static final int KIND_ITEM_LIST = 2;
+
     public final int kind;
     public final Object payload;
     public final int value;
@@ -37,10 +44,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores a call to ScreenFactory.Screen. changed is kept in value, which gets bit 0 set on
+     * invoke, and defaults is kept in flags.
+     */
+    public static DelegatingLambda forScreen(j0.r_2 modifier, int changed, int defaults) {
+        return new DelegatingLambda(modifier, changed, defaults, KIND_SCREEN);
+    }
+
+    /**
+     * Stores a call to ScheduleComposables.Schedule. The integers are kept as in forScreen.
+     */
+    public static DelegatingLambda forSchedule(j0.r_2 modifier, int changed, int defaults) {
+        return new DelegatingLambda(modifier, changed, defaults, KIND_SCHEDULE);
+    }
+
+    /**
+     * Stores a call to MotionComposables.ItemList. value is the first argument of that call.
+     * Unlike the other kinds, changed is kept in flags, which gets bit 0 set on invoke.
+     */
+    public static DelegatingLambda forItemList(int value, List items, int changed) {
+        return new DelegatingLambda(value, changed, items);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = X.b_2.B(this.value | 1);
@@ -49,7 +79,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SCHEDULE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = X.b_2.B(this.value | 1);
@@ -57,9 +87,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Here flags, not value, gets bit 0 set and goes through X.b_2.B, while value is
-            // passed first to ItemList. Any kind other than 0 or 1 lands here and casts payload to
-            // List.
+            // KIND_ITEM_LIST. Here flags, not value, gets bit 0 set and goes through X.b_2.B, while
+            // value is passed first to ItemList. Any kind other than KIND_SCREEN or KIND_SCHEDULE
+            // lands here and casts payload to List.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -74,7 +104,7 @@
      * Always produces kind 2, and it is the only constructor that stores a List payload.
      */
     public DelegatingLambda(int value, int flags, List list) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_LIST;
         this.value = value;
         this.payload = list;
         this.flags = flags;
